The home screen tests say too little about when a contractor's position is shared. After a refused account, a failed request or a missing permission, they never deliver a location, so a screen that looks off but still writes positions would pass. Every simulated location also carries the same time, so a listener with a minimum interval could ignore the later ones and hide a leak. Please make each of those cases prove that nothing is shared and that the button looks switched off. Also cover a moving contractor, switching on a second time, and a switched-on screen that is stopped and restarted.

The point of the connect button is that a contractor's position is written to the database only while the contractor is switched on. A position written after a refusal or a failure is the worst thing this screen can do, because the user sees a disconnected button and believes nothing is sent. The tests should therefore be strictest in exactly those cases, and at present they are weakest there.

After the refused account and after the failed request, the present lines wait for the toast, check that `SessionInteractor.isUserTurnOn(app)` is false and check that the button reads Conectar. In the missing-permission case, only the flag is checked after the dialog message. None of these three places calls `fix` after the click, so nothing exercises a location listener that was registered too early and never removed.

A concrete case shows the gap. Suppose the screen requests location updates on the click and forgets to cancel them when the server refuses the account. Under the present lines the flag is false, the text is Conectar and the test passes. Under the new lines a location at -23.56, -46.64 arrives after the refusal, the leaked listener writes it, and the check for an empty node fails.

The second weakness is in `fix` itself. It always sets `time` to 1_700_000_000_000 and never sets `elapsedRealtimeNanos`, so two consecutive locations claim to be taken at the same instant. Location updates are normally requested with a minimum interval, and the Robolectric shadow probably honours it by comparing a new location with the last one it delivered. If so, a second location can be withheld from a listener that is still registered, and a test that expects an empty node passes for the wrong reason.

I fix that inside `fix`, not at its callers. A counter, `sinceFirstFix`, starts at 0 and grows by 3_600_000 milliseconds after each call, and it feeds both `time` and `elapsedRealtimeNanos`. I set both clocks because I do not want the tests to depend on which one the shadow compares. An hour is far longer than any interval a position-sharing screen would sensibly request. The alternative is an optional time argument on `fix`, but then every new test has to remember to pass it, and forgetting it would silently bring the weakness back.

With two calls the values are easy to follow. Today both locations have the time 1_700_000_000_000. With the counter, the first keeps that time and an elapsed time of 0, which is also what an unset `elapsedRealtimeNanos` holds, so the existing literal expectation of 1.7e12 under `updated_at` still applies. The second has the time 1_700_003_600_000, so a shared second location must read back as 1.7000036e12.

Because the time now differs from call to call, a caller can no longer write down the expected node without counting the earlier calls. So `fix` returns the map that the node must hold if the location is shared: `lat`, `lng` and `updated_at` as a double. I keep the literal map in the first connect test, since an expectation built only by the helper could share a mistake with the helper. That one literal anchors the format, and the other checks can then rely on the returned value.

Next I want one definition of each state, because the present checks differ from case to case. `assertSwitchedOff` checks the flag, the button text and the colour, then delivers a location and requires the node to be empty. `assertSwitchedOn` checks the flag, the Desconectar text and the red colour, then requires the node to equal the location just delivered. Each existing check that these helpers take over is still made, and the bare non-null check of the node in the test that starts switched on becomes a full comparison.

For the colour in the off state I only require that it is not `R.color.colorAppRedEb4d4b`. That is the colour which means connected, so a button that stays red is the misleading result worth catching. I do not pin the exact off colour, because that is a styling decision and a theme change should not break these tests. The tint is read with a safe call, so a button without a tint also counts as not red.

`assertSwitchedOff` calls `idle()` between delivering the location and reading the node. A negative check is only meaningful once posted work has had its chance to run, otherwise a late write would go unnoticed. The positive check reads the node directly after `fix`, as the first connect test already does.

The refused account needs special care. It is not the company account, so checking the company's path would always find nothing and prove nothing. The test therefore builds the path from the `uid` of the current Firebase user, and it does so right after the refusal, before the next step of the test makes that account unknown. `assertSwitchedOff` accepts the path as an argument and uses `online` by default, which suits the cases signed in as the company.

The coordinates matter as well as the times. A listener may also have a minimum distance, so repeating a position could be filtered in the same way as repeating a time. The off check always uses -23.56, -46.64, and the on checks pass other coordinates, so every location is about a kilometre or more from the previous one, except where one off check directly follows another. The first connect test also gains a move to -23.57, -46.65, which shows that the node holds the latest position and not just the first.

Two sequences deserve tests of their own. The first opens the screen, requires that nothing is shared before any click, and then switches on and off twice, because a listener that cannot be registered again or a flag that is not reset only shows in the second round. The second starts switched on, stops and restarts the screen, and expects sharing to continue. It then switches off, so a duplicate listener registered on restart and never removed would also be caught. The existing test covers the opposite direction, where a switched-off screen must stay off after a restart.

What remains to be checked is how the screen itself behaves, since these cases state what it should do. Continuing to share after a restart follows from the start-up with `turnOn = true`, where a location is written without any click, so I expect it to hold. I also assume that `Backend.stop()` stops only the HTTP side and that the node can still be read afterwards. If one of the new checks fails for another reason, the screen is probably sharing a position it should not, and then the screen has to change, not the check.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,9 +54,53 @@
      */
     private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    /** A GPS fix, delivered as the system would to whoever requested updates. */
-    private fun fix(lat: Double, lng: Double) = shadowOf(locationManager).simulateLocation(
-        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = 1_700_000_000_000 })
+    /**
+     * This is how many milliseconds after the first simulated location the next one is taken.
+     */
+    private var sinceFirstFix = 0L
+
+    /**
+     * A GPS fix, delivered as the system would to whoever requested updates. Each fix is taken an
+     * hour after the one before, so that a minimum interval between updates cannot hold it back and
+     * hide a listener that should be gone. The result is what the online node must hold if the fix
+     * is shared.
+     */
+    private fun fix(lat: Double, lng: Double): Map<String, Any> {
+        val taken = 1_700_000_000_000 + sinceFirstFix
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; time = taken; elapsedRealtimeNanos = sinceFirstFix * 1_000_000
+        })
+        sinceFirstFix += 3_600_000
+        return mapOf("lat" to lat, "lng" to lng, "updated_at" to taken.toDouble())
+    }
+
+    /**
+     * The screen is switched on, looks so, and shares the location given here. Callers pass a place
+     * away from the last one, so that a minimum distance between updates cannot hold it back.
+     */
+    private fun assertSwitchedOn(main: MainActivity, lat: Double, lng: Double) {
+        assertTrue(SessionInteractor.isUserTurnOn(app))
+        assertEquals("Desconectar", main.button().text.toString())
+        assertEquals(ContextCompat.getColor(app, R.color.colorAppRedEb4d4b),
+            main.button().backgroundTintList!!.defaultColor)
+        val shared = fix(lat, lng)
+        assertEquals(shared, node<Map<String, Any>>(online))
+    }
+
+    /**
+     * The screen is switched off, looks so, and a location that arrives now is not written to path.
+     * Only the red of the switched-on button is ruled out; the exact colour is left to the theme.
+     */
+    private fun assertSwitchedOff(main: MainActivity, path: String = online) {
+        assertFalse(SessionInteractor.isUserTurnOn(app))
+        assertEquals("Conectar", main.button().text.toString())
+        assertNotEquals(ContextCompat.getColor(app, R.color.colorAppRedEb4d4b),
+            main.button().backgroundTintList?.defaultColor)
+        fix(-23.56, -46.64)
+        // A write that was only posted must get its chance to run before the node is read.
+        idle()
+        assertNull(node<Any>(path))
+    }
 
     private fun MainActivity.button() = findViewById<MaterialButton>(R.id.fragmentHomeBtnTurnOn)
     private fun MainActivity.banner() = findViewById<View>(R.id.fragmentHomeContentNewVersion)
@@ -82,9 +127,12 @@
         assertTrue(visibleTexts(main).containsAll(listOf("Voce esta conectado", "Desconectar")))
 
         fix(-23.5505, -46.6333)
-        // The simulated location carries a fixed time of 1_700_000_000_000 ms, which is read back
+        // The first simulated location carries the time 1_700_000_000_000 ms, which is read back
         // from the database as 1.7e12 under updated_at, next to lat and lng.
         assertEquals(mapOf("lat" to -23.5505, "lng" to -46.6333, "updated_at" to 1.7e12), node<Map<String, Any>>(online))
+        // A contractor on the move replaces the first location, time included.
+        val moved = fix(-23.57, -46.65)
+        assertEquals(moved, node<Map<String, Any>>(online))
 
         main.button().performClick()
         // Switching off clears the flag at once and deletes the online node, and later locations
@@ -103,6 +151,43 @@
     }
 
     @Test
+    fun sharesNothingBeforeTheFirstClickAndCanBeSwitchedOnAgain() {
+        signIn()
+        val main = launch(MainActivity::class.java)
+        // Signing in and opening the screen must not share anything by themselves.
+        assertSwitchedOff(main)
+
+        // The second round shows that switching off leaves nothing behind that keeps the screen
+        // from sharing again, or from stopping again.
+        repeat(2) {
+            main.button().performClick()
+            waitUntil { SessionInteractor.isUserTurnOn(app) }
+            assertSwitchedOn(main, -23.5505, -46.6333)
+            main.button().performClick()
+            assertSwitchedOff(main)
+        }
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun switchedOnKeepsSharingAcrossAStop() {
+        signIn(turnOn = true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        idle()
+        assertSwitchedOn(main, -23.5505, -46.6333)
+
+        // The contractor did not switch off, so a stop and restart must not end the sharing.
+        controller.pause().stop().restart().resume()
+        idle()
+        assertSwitchedOn(main, -23.57, -46.65)
+
+        // One click still ends it; a second listener left over from the restart would write here.
+        main.button().performClick()
+        assertSwitchedOff(main)
+    }
+
+    @Test
     fun switchedOffStaysOffAcrossAStopAndAClosedScreenLeavesNoDatabaseListener() {
         // turnOn = true starts the screen already switched on, so a location is written without
         // any click.
@@ -112,8 +197,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         idle()
-        fix(-23.5505, -46.6333)
-        assertTrue(node<Any>(online) != null)
+        assertSwitchedOn(main, -23.5505, -46.6333)
         main.button().performClick()
         // A full stop and restart must not switch sharing back on, which the empty node after the
         // next location shows.
@@ -139,8 +223,9 @@
         waitUntil { main.banner().visibility == View.VISIBLE }
         main.button().performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.authentication_failure_company) }
-        assertFalse(SessionInteractor.isUserTurnOn(app))
-        assertEquals("Conectar", main.button().text.toString())
+        // This account is not COMPANY, so a leaked location would be written under its own uid.
+        val userOnline = "contractors/${FirebaseAuth.getInstance().currentUser!!.uid}/online"
+        assertSwitchedOff(main, userOnline)
 
         // Removing every contractor of type user from the seed makes the signed-in account
         // unknown, so the next click signs out.
@@ -166,8 +251,7 @@
         Backend.stop()
         main.button().performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.unexpectedError) }
-        assertFalse(SessionInteractor.isUserTurnOn(app))
-        assertEquals("Conectar", main.button().text.toString())
+        assertSwitchedOff(main)
 
         // With permission marked as not granted, the click shows the denied-location dialog and
         // does not switch on.
@@ -179,7 +263,8 @@
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.permission_location_denied_message),
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        assertFalse(SessionInteractor.isUserTurnOn(app))
+        // Behind the dialog the screen still looks switched off and shares nothing.
+        assertSwitchedOff(main)
     }
 
     @Test
